Once fund-transfer favourites are cached, opening the favourites screen never asks the server again, so a favourite added or removed elsewhere stays wrong for as long as the cache is filled. The cached list should still appear at once, but the first load of each view model should also fetch a current list and show it when it arrives. If that fetch fails while favourites are still cached, the list must stay on screen with no error. It counts as a running load, so deleting waits for it. Later loads from a filled cache, and loads from an empty one, behave as today.

The decision whether to go to the server sits entirely in loadFavorites. Once the guard on loadJob lets it through, it asks the repository for the available favourites. An empty list launches LoadFavoritesCoroutine; anything else goes to showState(null), which renders what is cached. There is no third path, so a filled cache is treated as correct for as long as it stays filled.

That is too strong an assumption for this data. Favourites belong to the customer's account and can probably be changed from another device or channel. The repository is handed to the view model from outside, so it probably outlives it, and a list fetched early in a session is then what every later visit shows. Someone could pick a recipient that no longer exists, or miss one they have just saved elsewhere.

The obvious blunt fix is to drop the cache check and always fetch. I don't want that, because the cached list appears immediately today and a fetch would replace that with a wait. What I want is both: render the cached list first, then fetch behind it and replace the list when the answer comes.

Doing this on every call to loadFavorites would be wasteful and a little risky. The method is public and probably gets called again after the user returns from adding or editing. If anything on the result path ever called back into it after the job had ended, an unconditional refresh could also go round in circles. So I limit it to one fetch behind a cached list per view model, tracked by a fetchStarted field that is set when any fetch begins. A list this view model has already asked for needs no second check.

Take a cache holding A and B while the server has A, B and C. Under the present lines the isEmpty check is false, showState(null) runs, the screen gets A and B, and nothing else happens. Under the new lines the screen gets A and B just as early, fetchStarted is still false, and startFetch(true) launches the coroutine. When its success comes through showState, the screen gets A, B and C. A second loadFavorites after that renders the cache and stops there.

The failure side matters as much. In showState, an ErrorResult goes straight on to build the tap-to-retry message, whatever the repository still holds. That is right when there is nothing to show, but with a refresh running behind a usable list it would swap two good favourites for an error. With the same A and B and a failed fetch, the new lines return early and leave the list where it is.

To tell those cases apart I keep a second field, refreshingCachedList. It would be simpler to ignore every error whenever the cache is non-empty, but showState is public and a failure from some other operation, a deletion for instance, may arrive there too. Such an error must go on being shown as it is now. The mark therefore says only that the fetch in progress was started behind a cached list, and showState consumes it with the first result it receives.

The mark needs careful handling at both ends. It has to be set before the coroutine is launched, since the launch may begin running straight away, and the cached render has to come before that, or showState(null) would use the mark up. A fetch that is cancelled may never deliver a result and would leave the mark standing. For that reason loadFavorites clears it once the guard has established that no load is blocking.

There is one more condition on the silent path: the repository must still have favourites when the error arrives. If the cache has been emptied in the meantime, keeping quiet would leave a list on screen that nothing backs, so that case falls through to the normal error. An empty cache at the start passes false to startFetch, so a first load that fails shows its message exactly as before.

Until now loadFavorites rendered a cached list only when no load was blocking, and it started none behind that list. With a fetch running behind it, the repository may clear or refill its list while the screen is still drawing from it. I don't know whether getAvailableFavorites returns its own list or builds a new one, so SuccessState gets a copy taken at the moment of rendering. The elements are the same objects, which means the edit and delete handlers see the same favourites as before.

I considered giving the refresh its own job so that it would not hold up anything else. The comment by the guard says the fragment applies the same check before deleting, and that decides it for me. If a deletion could run alongside the refresh, an answer prepared before the deletion might bring the removed favourite back. Sharing loadJob means deletion is held off for the length of one request after the screen opens, and I accept that cost.

The user can also have a delete confirmation open when the newer list arrives. The callback stores the chosen bean in selectedFavorite, and I leave that alone: the new list may contain different objects for the same favourites, so comparing by identity could wrongly cancel a valid deletion. The deletion probably goes by identifier, but that should be checked.

Two assumptions about the coroutine also need checking. It must really contact the server when the cache is filled, and it must replace the stored favourites on success rather than append to them. It may also put up a progress indicator, which would be heavier than a quiet refresh deserves. None of these affects the logic here, but each decides whether the result feels right on screen.

A test should use a repository with two cached favourites and check that the list is published before the fetch completes, that a success with three then publishes three, and that a second loadFavorites starts no fetch. A further case should fail the refresh and find the two favourites still in the state, then pass another ErrorResult to showState and expect the error, which proves the mark is used only once. The last should start from an empty cache, fail, and still expect the retry message.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fund-transfer favourites state in a flow that starts at EmptyState and is replaced by
- * SuccessState or ErrorState in showState. loadFavorites fetches only when the repository's cache
- * is empty and no loadJob blocks it; otherwise it renders the cached list at once. The three event
+ * SuccessState or ErrorState in showState. loadFavorites does nothing while loadJob blocks it. It
+ * fetches when the repository's cache is empty. A filled cache is rendered at once, and the first
+ * load of this view model then also fetches a current list behind it. When that background fetch
+ * fails, the cached list stays on screen instead of giving way to ErrorState. The three event
  * holders carry navigation, edit and delete requests to the holder fragment. selectedFavorite
  * keeps the favourite that is waiting for delete confirmation.
  */
@@ -49,6 +51,16 @@
      * getFavoritesFlow returns this k0_2 wrapper around stateFlow rather than stateFlow itself.
      */
     public final k0_2 readonlyState = new k0_2(stateFlow);
+    /**
+     * Set when this view model starts its first fetch, whatever the outcome. From then on a filled
+     * cache is only rendered, so the list is refreshed at most once behind a cached one.
+     */
+    private boolean fetchStarted = false;
+    /**
+     * True while the running fetch was started behind a cached list. showState reads and clears it
+     * with the first result it receives, so errors of other operations are still shown.
+     */
+    private boolean refreshingCachedList = false;
 
     public FTFavoritesViewModel(MobileBankingApplication mobileBankingApplication, FundTransferRepository fundTransferRepository) {
         super(mobileBankingApplication);
@@ -65,17 +77,44 @@
         // Starts nothing when loadJob is set and its b() check returns true. The fragment applies
         // the same guard before deleting.
         if (job == null || !job.b()) {
-            // An empty cache launches LoadFavoritesCoroutine in the view model's scope. A
-            // non-empty cache is rendered directly through showState(null).
+            // No load is running here, so a mark that is still set belongs to a fetch that ended
+            // without delivering a result.
+            this.refreshingCachedList = false;
+            // With an empty cache there is nothing to show until the fetch has finished.
             if (this.favoritesSource.getAvailableFavorites().isEmpty()) {
-                this.loadJob = e0_2.t(androidx.lifecycle.c1_2.f(this), null, 0, new LoadFavoritesCoroutine(this, null), 3);
-            } else {
-                showState(null);
+                startFetch(false);
+                return;
+            }
+            // A non-empty cache is rendered directly through showState(null). This comes before
+            // the fetch, because showState clears the mark that startFetch sets.
+            showState(null);
+            if (!this.fetchStarted) {
+                startFetch(true);
             }
         }
     }
 
+    /**
+     * Launches LoadFavoritesCoroutine in the view model's scope. The refresh behind a cached list
+     * shares loadJob with the ordinary load, so a deletion cannot overlap with either of them.
+     *
+     * @param behindCachedList whether a cached list is on screen while the fetch runs
+     */
+    private void startFetch(boolean behindCachedList) {
+        // Both fields are set first, as the coroutine may start running during the launch.
+        this.fetchStarted = true;
+        this.refreshingCachedList = behindCachedList;
+        this.loadJob = e0_2.t(androidx.lifecycle.c1_2.f(this), null, 0, new LoadFavoritesCoroutine(this, null), 3);
+    }
+
+    /**
+     * Replaces the state according to a call result and the repository's current favourites. The
+     * failure of a refresh behind a cached list is the one error that is not shown.
+     */
     public final void showState(ApiResult apiResult) {
+        // The mark counts for one result only
+        boolean refreshedBehindList = this.refreshingCachedList;
+        this.refreshingCachedList = false;
         c1_2 stateFlow = this.stateFlow;
         Context context = this.context;
         // A null result is treated as success; this is how loadFavorites renders cached data
@@ -99,9 +138,10 @@
                 } while (!stateFlow.h(current, new ErrorState(popup, retryAction)));
                 return;
             }
-            // The list returned by the repository goes into SuccessState, paired with an edit
-            // handler (kind 0) and a delete handler (kind 1).
-            ArrayList favorites = this.favoritesSource.getAvailableFavorites();
+            // A copy of the repository's list goes into SuccessState, paired with an edit handler
+            // (kind 0) and a delete handler (kind 1). A refresh can change the repository's
+            // favourites while the screen still draws this state.
+            ArrayList favorites = new ArrayList(this.favoritesSource.getAvailableFavorites());
             Object current;
             FTFavoritesStateHandler editHandler;
             FTFavoritesStateHandler deleteHandler;
@@ -114,6 +154,11 @@
         }
         // A result that is neither Success nor ErrorResult leaves the current state unchanged.
         if (apiResult instanceof ErrorResult) {
+            // The cached list is already on screen and is more use than an error. If the cache has
+            // been emptied in the meantime, the error is shown after all.
+            if (refreshedBehindList && !this.favoritesSource.getAvailableFavorites().isEmpty()) {
+                return;
+            }
             // The server message, passed through n_2.Y with ".", fills the tap-to-retry format.
             // Unlike the empty case, this popup is made visible.
             String string2 = context.getString(R.string.format_msg_tap_to_retry,
@@ -131,7 +176,10 @@
         }
     }
 
-    /** The favourites state as a read-only flow, as the composed favourites screen collects it. */
+    /**
+     * The favourites state as a read-only flow, as the composed favourites screen collects it. The
+     * first load from a filled cache can deliver two lists: the cached one, then the fetched one.
+     */
     public final k0_2 getFavoritesFlow() {
         return this.readonlyState;
     }
